The random Oracle data generator fails quietly or vaguely on column definitions it cannot handle. An unknown type, such as "INT DEFAULT 0" or "DATE DEFAULT SYSDATE" where the default clause is not lower-case, silently becomes the text null, so the generated rows hold NULLs and nobody can tell why. A precision it cannot read, such as "NUMBER(10, 2)" or a bare "RAW", throws a NumberFormatException that names only the bad fragment. Unknown types should be reported through standard logging. Parse failures should still be NumberFormatExceptions, but their message should name the failing part and the full column definition.

ranData takes a column definition and first cuts everything from " default " onward, but only the lower-case spelling. It then takes the first parenthesised text as the precision and upper-cases and trims what is left. The switch matches bare names, and the default branch tries prefix checks for parameterised types. Anything that matches nothing, including an INTERVAL that names neither DAY nor YEAR, reaches the final return "null". The caller then inserts an SQL NULL.

That final return is the first weakness. Nothing records that it happened. Take a definition passed as "INT DEFAULT 0". The cut does nothing because the clause is upper-case, so colDefine becomes "INT DEFAULT 0". It is not one of the switch cases and starts with none of the prefixes ("INT DEFAULT" does not start with "INTERVAL"), so the method returns null. "DATE DEFAULT SYSDATE" ends the same way. A whole column of test data turns into NULLs with no trace of the reason. The behaviour itself has to stay, because the class comment and the comment at the return both promise null for an unmatched type. What is missing is a report of it.

The second weakness is the integer parsing. Integer.parseInt and Integer.valueOf are called directly on fragments of the definition in the CHAR, NUMBER, FLOAT, TIMESTAMP, INTERVAL and RAW paths. When one fails, the exception carries only the fragment. With "NUMBER(10, 2)" the precision is "10, 2" and split(",") gives "10" and " 2". parseInt(" 2") throws NumberFormatException with "For input string: \" 2\"". That message says nothing about which column or which part was being read. A bare "RAW" is worse. It misses the switch, which only lists "LONG RAW", and takes the RAW prefix branch, where precision is null. parseInt(null) then throws a message that only says the string was null.

For reporting I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. I add a static Logger named after the class. This is a utility full of static methods, so a static logger fits.

I add two log points. At FINE, right after the upper-casing, I log the raw definition, the type as it was read and the precision. This shows how the cut and the substringBetween treated the input, which is exactly what someone debugging a wrong value needs to see. A guard with isLoggable keeps the string concatenation off the normal path, because this method runs once per generated value.

At WARNING, just before the final return "null", I log the raw definition and the type as read. If the upper-cased type still contains " DEFAULT ", I add a hint that only a lower-case " default " clause is cut off. That turns the silent NULL for "INT DEFAULT 0" into a message pointing at the real cause. It gives no reason to change the cut itself. Widening the cut would change which definitions produce values, and the task does not ask for that.

One warning point covers both ways of reaching the end: the unmatched type and the INTERVAL with neither DAY nor YEAR. I keep that single exit instead of giving the interval branch its own message and return. Then the comment "an interval with neither DAY nor YEAR falls through to null" stays true, and no value is logged twice. It may warn once per row for a bad column. That is noisy, but it is the honest signal, and the level can be filtered.

To keep the raw text, I store the incoming colDefine in a local before it is cut and upper-cased. The messages then show exactly what the caller passed. If the definition was "number(10, 2)", the message shows that text and not the normalised "NUMBER(10, 2)". A null input still fails at toUpperCase with a NullPointerException, as it does now, before either log point. Both log points come after that line, so neither can fail on null.

For the parsing, a small private helper takes the fragment, a name for the part and the raw definition. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the part, the fragment and the definition, with the original exception set as its cause through initCause. I keep the type as NumberFormatException on purpose. A caller that catches it today still catches it. Only the message text changes, and the task names that difference.

I considered wrapping in a plain IllegalArgumentException, which has a cause constructor. It would be tidier, but it would escape any catch of NumberFormatException, so I do not use it. I also keep the helper from trimming. Trimming would quietly make "NUMBER(10, 2)" succeed and change which inputs produce values, which is beyond diagnostics.

Every direct parse in the method goes through the helper, each with a part name: "length" for CHAR, "precision" and "scale" for NUMBER, "precision" for FLOAT, "fractional seconds precision" for TIMESTAMP, "day precision", "second precision" and "year precision" for INTERVAL, and "length" for RAW. The CHAR path used Integer.valueOf auto-unboxed into an int. That is the same as parseInt for every input, so the result does not change. In the FLOAT path the multiplication by 0.30103 and the +1 stay as they are, applied to the helper's result. In the RAW path the parse still happens before getInt, so the order of the RandomUtil calls is the same.

With the new lines, "NUMBER(10, 2)" still throws NumberFormatException, now with "Cannot read scale ' 2' of Oracle column definition 'NUMBER(10, 2)'" and the old exception as cause. A bare "RAW" throws "Cannot read length 'null' of Oracle column definition 'RAW'". "INT DEFAULT 0" still returns the text null, and a WARNING now names the definition, the type read as "INT DEFAULT 0", and the hint about the lower-case default clause. Valid definitions such as "VARCHAR2(10 BYTE)" or "TIMESTAMP(6)" give exactly the values they give now, because the helper returns the same int as before.

Some failures stay as they are. "INTERVAL DAY" with no TO still ends in an ArrayIndexOutOfBoundsException at tos[1]. Changing that would change the exception type, so it stays outside this change.

A test should pin down three things. First, the message of the NumberFormatException for "NUMBER(10, 2)" and for "RAW" contains the full definition, and getCause() is the original NumberFormatException. Second, an unmatched definition still returns "null", and a handler attached to the class's logger receives one WARNING containing the definition. Third, the existing value checks for valid definitions still pass unchanged.

@@ -7,11 +7,16 @@
  */
 package com.hh.frame.dbobj2.util.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.hh.frame.common.util.RandomUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OraDataUtil {
+	private static final Logger LOG = Logger.getLogger(OraDataUtil.class.getName());
+
 	/**
 	 * 产生随机数据
 	 * 
@@ -27,10 +32,16 @@
 	public static String ranData(String colDefine) {
 		// Used for NUMBER and FLOAT without a precision, and in place of "*" in NUMBER(*,s).
 		int max_precision = 38;
+		// Kept as passed in, so diagnostics show the caller's full column definition.
+		String rawDefine = colDefine;
 		// OraColum adds " default <expr>": the type alone is matched below.
 		colDefine = StringUtils.substringBefore(colDefine, " default ");
 		String precision = StringUtils.substringBetween(colDefine, "(", ")");
 		colDefine = colDefine.toUpperCase().trim();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Oracle column definition '" + rawDefine + "' read as type '" + colDefine + "' with precision '"
+					+ precision + "'");
+		}
 		// Only bare names match here; anything with parentheses or qualifiers goes to the prefix
 		// checks in default.
 		switch (colDefine) {
@@ -58,7 +69,7 @@
 				int len = 1;
 				if (precision != null) {
 					// A length qualifier is dropped, so "10 BYTE" or "10 CHAR" gives 10.
-					len = Integer.valueOf(precision.split(" ")[0]);
+					len = parsePart(precision.split(" ")[0], "length", rawDefine);
 				}
 				return "'" + RandomUtil.getEngNumStr(len) + "'";
 			} else if (StringUtils.startsWithAny(colDefine, "NUMBER", "DECIMAL", "NUMERIC")) {
@@ -77,11 +88,11 @@
 						split[0] = String.valueOf(max_precision);
 					}
 					if (split.length == 1) {
-						int p = Integer.parseInt(split[0]);
+						int p = parsePart(split[0], "precision", rawDefine);
 						return RandomUtil.getNumStr(p, true);
 					} else {
-						int p = Integer.parseInt(split[0]);
-						int s = Integer.parseInt(split[1]);
+						int p = parsePart(split[0], "precision", rawDefine);
+						int s = parsePart(split[1], "scale", rawDefine);
 						return RandomUtil.getNumber(p, s);
 					}
 				}
@@ -91,7 +102,7 @@
 				} else {
 					// Converts binary precision to decimal digits by multiplying by log10(2):
 					// "FLOAT(126)" gives (int)(37.93)+1 = 38.
-					int p = (int) (Integer.parseInt(precision) * 0.30103) + 1;
+					int p = (int) (parsePart(precision, "precision", rawDefine) * 0.30103) + 1;
 					return RandomUtil.getDecimal(p);
 				}
 			} else if (StringUtils.startsWithAny(colDefine, "TIMESTAMP")) {
@@ -101,13 +112,17 @@
 					if (precision == null) {
 						return "Timestamp '" + RandomUtil.getTimestampZone(0) + "'";
 					} else {
-						return "Timestamp '" + RandomUtil.getTimestampZone(Integer.parseInt(precision)) + "'";
+						return "Timestamp '"
+								+ RandomUtil.getTimestampZone(parsePart(precision, "fractional seconds precision", rawDefine))
+								+ "'";
 					}
 				} else {
 					if (precision == null) {
 						return "Timestamp '" + RandomUtil.getTimestamp(0) + "'";
 					} else {
-						return "Timestamp '" + RandomUtil.getTimestamp(Integer.parseInt(precision)) + "'";
+						return "Timestamp '"
+								+ RandomUtil.getTimestamp(parsePart(precision, "fractional seconds precision", rawDefine))
+								+ "'";
 					}
 				}
 			} else if (StringUtils.startsWithAny(colDefine, "INTERVAL")) {
@@ -118,25 +133,50 @@
 					String[] tos = colDefine.split("TO");
 					String dayPre = StringUtils.substringBetween(tos[0], "(", ")");
 					String secondPre = StringUtils.substringBetween(tos[1], "(", ")");
-					int second = secondPre == null ? 6 : Integer.parseInt(secondPre);
+					int second = secondPre == null ? 6 : parsePart(secondPre, "second precision", rawDefine);
 					if (dayPre == null) {
 						return "'" + RandomUtil.getInterval(1, 2, second) + "'";
 					} else {
-						return "'" + RandomUtil.getInterval(1, Integer.parseInt(dayPre), second) + "'";
+						return "'" + RandomUtil.getInterval(1, parsePart(dayPre, "day precision", rawDefine), second)
+								+ "'";
 					}
 				} else if (colDefine.contains("YEAR")) {
 					// "INTERVAL YEAR(4) TO MONTH" gives getInterval(0, 4, 0), with 2 when there is
 					// no precision; an interval with neither DAY nor YEAR falls through to null.
-					return "'" + RandomUtil.getInterval(0, (precision != null) ? Integer.parseInt(precision) : 2, 0) + "'";
+					return "'" + RandomUtil.getInterval(0,
+							(precision != null) ? parsePart(precision, "year precision", rawDefine) : 2, 0) + "'";
 				}
 			} else if (StringUtils.startsWithAny(colDefine, "RAW", "LONG RAW")) {
 				// "RAW(16)" gets a blob whose length comes from getInt(1, 16).
-				return "'" + RandomUtil.getBlob(RandomUtil.getInt(1, Integer.parseInt(precision))) + "'";
+				return "'" + RandomUtil.getBlob(RandomUtil.getInt(1, parsePart(precision, "length", rawDefine))) + "'";
 			}
 		}
 
 		// Returned unquoted, so the caller inserts an SQL NULL for any unrecognised type.
+		if (LOG.isLoggable(Level.WARNING)) {
+			// Only a lower-case " default " is cut off above, so another casing leaves the clause in the type.
+			String hint = colDefine.contains(" DEFAULT ")
+					? "; a default clause is only cut off when written as lower-case \" default \""
+					: "";
+			LOG.warning("No random data rule for Oracle column definition '" + rawDefine + "' (type read as '"
+					+ colDefine + "')" + hint + ", returning null");
+		}
 		return "null";
 	}
 
+	/**
+	 * Parses one numeric part of a column definition. A failure is still a NumberFormatException,
+	 * but its message names the part and the whole definition, with the original as cause.
+	 */
+	private static int parsePart(String value, String part, String colDefine) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Cannot read " + part + " '" + value + "' of Oracle column definition '" + colDefine + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
